The effect presets can only be had as GPU filters. A screen that wants to show a preset with ordinary drawing, such as a small preview in an image view or on a canvas, has to set up a GPU renderer or copy the preset's numbers, although each preset is just a colour matrix. Please make the presets available to ordinary Android drawing too, at a chosen strength from 0 to 100, using the same values as the GPU version. A type without a preset should leave the picture unchanged there. The existing GPU filters must stay exactly as they are.

Today a preset leaves this class in one form only. createFilterForType switches on the type, the cases call matrix with a saturation, three channel gains and an offset, and matrix builds an android.graphics.ColorMatrix, only to wrap its array in a GPUImageColorMatrixFilter at strength 1.0f before returning it. The ColorMatrix is a local variable, so nobody outside ever gets hold of it.

That is a pity, because a ColorMatrix is precisely what the platform's own drawing understands. A Paint or an ImageView accepts a ColorMatrixColorFilter and applies the matrix with no GL surface or renderer. Right now, code that wants a cheap preview of feature_hdr must either bring up the GPU path or repeat 1.3f, 1.1f, 1.1f, 1.1f and -10 somewhere else, and the copy drifts as soon as someone tunes the preset.

The natural seam is between working out the matrix and wrapping it. I let matrix return the ColorMatrix itself and turn the switch into a private presetMatrix that returns it, with null from the default branch. createFilterForType becomes a thin wrapper: null gives a new GPUImageFilter, anything else gives a GPUImageColorMatrixFilter at 1.0f over cm.getArray(), the same construction as today. The preset rows need no touch, because they only pass on whatever matrix returns. A second switch for the drawing side would be the very duplication I want to avoid, and pulling the array back out of a finished GPU filter would tie a plain drawing feature to the internals of another class.

The new public method is createColorFilterForType, taking the type and a percentage and returning a ColorMatrixColorFilter. I hand out that class rather than the raw matrix because it goes straight into setColorFilter. For a type without a preset it returns null, since in Android a null colour filter means draw unchanged, so the caller can pass the result on as it is. The Javadoc has to say so, because createFilterForType never returns null and a reader might expect the same here. I leave out the Context, as building a matrix needs none.

Strength needs a little arithmetic, because ColorMatrixColorFilter has no such setting. I blend each of the twenty matrix entries with the identity matrix. Writing it as identity times (1 - strength) plus preset times strength gives exactly the identity at 0 and exactly the preset at 1, while adding a scaled difference could leave a rounding residue at full strength. The percentage is documented as 0 to 100 and not clamped; a value outside that range would push the blend past either end, so it is up to the caller to stay within it.

Take a grey pixel of 200 and feature_hdr. Saturation leaves grey alone, so the full preset gives 1.1 times 200 minus 10, which is 210 in each channel. Under the present lines that result is reachable only through the GPU filter. With the new method, 100 gives 210, 0 gives 200, and 50 gives a grey gain of 1.05 and an offset of -5, hence 205. For feature_shiguangsuidao the same pixel at 100 becomes 205, 185 and 155 in red, green and blue, and at 50 it lands halfway, at 202.5, 192.5 and 177.5 before rounding.

There is one subtle point about partial strength near white. Blending matrices means clipping happens once, after the blend. A grey of 250 under feature_hdr would reach 265; at 50 the blended matrix gives 257.5, which clips to 255, while mixing the original with an already clipped 255 would give 252.5. Whether the GPU filter clips before or after its own mix still has to be checked in GPUImageColorMatrixFilter. If it clips first, bright areas can differ by a few levels at middle strengths. The preset values are shared either way, and that difference would hardly matter in a preview.

Existing callers are safe. ImageFilterActivity passes the result of createFilterForType to switchFilterTo and builds a FilterAdjuster from its current filter; the signature is unchanged and the concrete filter classes it receives are the same as before. A null type still fails in the switch, as it does now. Each call builds a fresh ColorMatrix, so no two filters share an array.

A test should pin both outputs to one source. For a preset such as feature_hdr, createFilterForType should still give a GPUImageColorMatrixFilter, and a type without a preset should give a plain GPUImageFilter from one method and null from the other. For the colour filter I would draw a grey 200 pixel at 0, 50 and 100 and expect 200, about 205 and 210, allowing one level for rounding. ColorMatrix is an Android class, so this probably has to run on a device or with a framework that supplies real graphics classes.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 
 import com.zenrerel.effectimage.libs.filters.GPUImageColorMatrixFilter;
 import com.zenrerel.effectimage.libs.filters.GPUImageFilter;
 
 /**
- * Builds the preset filters of the effect list: each is a plain colour matrix (no renderer here).
+ * Builds the preset filters of the effect list: each is a plain colour matrix (no renderer here),
+ * given out as a GPU filter or as a colour filter for ordinary drawing.
  */
 public class GPUImageStaticFilterTools {
 
@@ -15,6 +17,30 @@
 	 * The filter for a preset; a type without a preset here gives the plain (unchanged) filter.
 	 */
 	public static GPUImageFilter createFilterForType(Context context, FilterType type) {
+		ColorMatrix cm = presetMatrix(type);
+		if (cm == null) {
+			return new GPUImageFilter();
+		}
+		return new GPUImageColorMatrixFilter(1.0f, cm.getArray());
+	}
+
+	/**
+	 * The same preset for a Paint or an ImageView, so that it can be shown without the GPU.
+	 *
+	 * @param percentage
+	 *            the strength, 0 (unchanged) to 100 (the full preset)
+	 * @return the colour filter, or null (draw unchanged) for a type without a preset here
+	 */
+	public static ColorMatrixColorFilter createColorFilterForType(FilterType type, int percentage) {
+		ColorMatrix cm = presetMatrix(type);
+		if (cm == null) {
+			return null;
+		}
+		return new ColorMatrixColorFilter(withStrength(cm, percentage / 100f));
+	}
+
+	/** The colour matrix of a preset, or null for a type without a preset here. */
+	private static ColorMatrix presetMatrix(FilterType type) {
 		switch (type) {
 		case feature_hdr:
 			return matrix(1.3f, 1.1f, 1.1f, 1.1f, -10);
@@ -53,16 +79,26 @@
 		case feature_shiguangsuidao:
 			return matrix(0.5f, 1.05f, 0.95f, 0.8f, -5);
 		default:
-			return new GPUImageFilter();
+			return null;
 		}
 	}
 
 	/** Saturation, then each channel scaled and the brightness offset added. */
-	private static GPUImageFilter matrix(float saturation, float r, float g, float b, float offset) {
+	private static ColorMatrix matrix(float saturation, float r, float g, float b, float offset) {
 		ColorMatrix cm = new ColorMatrix();
 		cm.setSaturation(saturation);
 		cm.postConcat(new ColorMatrix(new float[] { r, 0, 0, 0, offset, 0, g, 0, 0, offset, 0, 0, b, 0, offset, 0, 0, 0, 1, 0 }));
-		return new GPUImageColorMatrixFilter(1.0f, cm.getArray());
+		return cm;
+	}
+
+	/** Blends a matrix with the identity: strength 0 gives the identity, 1 the matrix itself. */
+	private static ColorMatrix withStrength(ColorMatrix cm, float strength) {
+		float[] full = cm.getArray();
+		float[] mixed = new ColorMatrix().getArray();
+		for (int i = 0; i < mixed.length; i++) {
+			mixed[i] = mixed[i] * (1 - strength) + full[i] * strength;
+		}
+		return new ColorMatrix(mixed);
 	}
 
 	/**
